Every tutorial slide lets the user swipe past it, even when its action button is the whole point of the page, such as a step the user must actually trigger. Some slides should be able to hold the user on the page until that button has been tapped, and show a short explanation when they try to move on. Slides that don't opt in should behave exactly as they do now.

Today `canMoveFurther` always returns true and `cantMoveFurtherErrorMessage` always returns an empty string. The comment above them says plainly that no slide blocks moving forward. The slide can carry an action button. It gets the button layout whenever `titleButton` is non-null, and clicks go through `onClickButtonAction` to the listener with `slideId`. Nothing records that the click happened, so the intro screen has nothing to gate progress on. The user can swipe past a slide whose button the activity depends on.

I want an opt-in requirement set on the slide from code, the same way `setListener` is. It is a public method taking the message to show. A non-null message turns the requirement on and null turns it off. I'm not adding it as a fragment argument. The argument fields are filled by the builder's `injectArguments`, which I'm not touching here. The activity already configures each slide after building it, because `TutorialActivity` implements `CustomSlideListener`, so a setter fits that flow. Keeping the message as the flag also means a blocking slide always shows the message it was given.

The slide must also remember the click. `onClickButtonAction` sets a `buttonActionDone` flag before notifying the listener, so the gate opens even when no listener is attached. That flag is state the user produced. It is saved in `onSaveInstanceState` and restored in `onCreate` next to `FragmentArgs.inject`, so a rotation does not lock the user back in. The requirement itself is not saved. It is probably re-applied when the activity rebuilds its slides in `onCreate`, just as the listener is.

One edge case matters. If the requirement is set on a slide whose `titleButton` is null, that slide uses the plain layout with no button, so the user could never satisfy it. `canMoveFurther` therefore only blocks when a message is set, `titleButton` is non-null, and the button has not been clicked. An empty `titleButton` still gets the button layout, so it can still be required.

Example values. Take a slide with `titleButton` "Pair" and the requirement set with "Tap Pair first". Under the current lines `canMoveFurther` is true and the message is "". Under the new lines it is false with "Tap Pair first" until the button is clicked, then true. The same requirement on a slide with a null `titleButton` gives true, as it does now. A slide without the requirement keeps true and "". The comment on `canMoveFurther` is rewritten to describe the new rule. Tests should cover four cases: the blocked state before the click, the open state after the click, the no-button exemption, and the done flag surviving a save and restore. The intro library probably shows the message when a blocked swipe is attempted; that still has to be checked on a device.

@@ -48,11 +48,28 @@
 
     CustomSlideListener listener;
 
+    private static final String STATE_BUTTON_ACTION_DONE = "buttonActionDone";
+
+    /**
+     * When non-null, the slide blocks moving forward until its action button has been clicked.
+     */
+    private String buttonActionRequiredMessage;
+    private boolean buttonActionDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads titleButton to choose the layout.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            buttonActionDone = savedInstanceState.getBoolean(STATE_BUTTON_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ACTION_DONE, buttonActionDone);
     }
 
     @Override
@@ -81,9 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the action button to be clicked before moving further, showing errorMessage
+     * otherwise. A null errorMessage removes the requirement. Ignored on slides without a button.
+     */
+    public void requireButtonAction(String errorMessage) {
+        this.buttonActionRequiredMessage = errorMessage;
+    }
+
     @Optional
     @OnClick(R.id.buttonSlide)
     public void onClickButtonAction() {
+        buttonActionDone = true;
         if (listener != null) {
             listener.onClickButton(slideId);
         }
@@ -106,16 +132,17 @@
     }
 
     /**
-     * No slide blocks moving forward.
+     * A slide blocks moving forward only when a button action is required, the slide has a button
+     * and that button has not been clicked yet.
      */
     @Override
     public boolean canMoveFurther() {
-        return true;
+        return buttonActionRequiredMessage == null || titleButton == null || buttonActionDone;
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "";
+        return buttonActionRequiredMessage != null ? buttonActionRequiredMessage : "";
     }
 
     public interface CustomSlideListener {
